When a cluster's protocol setting is missing, misspelled or in the wrong case, building its connection info for the snapshot commands fails with a bare enum or null error. That error does not say which cluster is affected or which values would have worked. Operators need a log entry with those facts and no credentials. The exceptions callers receive today should stay the same.

getOntapConnectionInfo turns a ClusterInfo into an OntapConnectionInfo and converts the protocol string with ZapiTarget.Protocol.valueOf as the last constructor argument. The match is exact, so a wrong case or a stray blank is enough to fail. What comes out is the JDK's own exception: for an unknown name it repeats that name after "No enum constant", and for null it only says that the name is null. Neither mentions the cluster, although the address and port are in the same object, and neither says what would have been accepted. Both the REST and the ZAPI snapshot services go through this method, so one diagnostic here serves both.

I want to log at the point of failure and then let the same exception continue. Wrapping it in a new exception with a better message is the obvious alternative, but the existing comment documents IllegalArgumentException and NullPointerException, and something further up probably maps or prints them. Accepting any letter case would also be tempting, but that changes which configurations work, and the need here is only to explain the failure. I use System.Logger because it ships with the platform and needs no new dependency. I fetch it inside the failure branch, since a logger field on an interface would become a public constant.

The conversion moves into a private static helper that is still evaluated as the last constructor argument. A null ClusterInfo therefore still fails on getIp before the helper runs, and no misleading protocol warning appears. The helper reads the protocol once, outside the try, so only valueOf is guarded. I build the message by plain concatenation instead of placeholders, because the parameterised form goes through MessageFormat, which would print a numeric port such as 8443 with a grouping separator in many locales. The message carries address, port, the rejected value and the accepted names; username and password stay out of it. I also leave the stack trace out, as the exception itself still travels to the caller.

Take a cluster at 10.0.0.5, port 443, with protocol "bogus". Today the caller gets an IllegalArgumentException that names only the enum and "bogus". With the change it gets that same exception, preceded by a warning that cluster 10.0.0.5:443 has protocol 'bogus', which is not recognised, followed by the accepted constants. With a null protocol the NullPointerException still arrives, and the warning says that no protocol is set, so it cannot be confused with the literal text "null". The quotes also make a trailing blank noticeable.

A test should pin down that both exception types still come through, that each failure produces exactly one warning containing the address and the accepted names, and that the password never appears in it. A valid constant name should yield connection info and no record at all. The method comment has to change as well, because it should mention the warning alongside the exceptions.

@@ -5,6 +5,7 @@
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,12 +45,33 @@
     /**
      * Builds a fresh connection on every call. The protocol string must equal a
      * ZapiTarget.Protocol constant name exactly, case included, or valueOf throws
-     * IllegalArgumentException; a null protocol throws NullPointerException.
+     * IllegalArgumentException; a null protocol throws NullPointerException. In both
+     * cases a warning that identifies the cluster is logged before the exception is passed on.
      */
     default OntapConnectionInfo getOntapConnectionInfo(ClusterInfo clusterInfo) {
         return new OntapConnectionInfo
                 (clusterInfo.getIp(), clusterInfo.getUsername(), clusterInfo.getPassword(), clusterInfo.getPort(),
-                        ZapiTarget.Protocol.valueOf(clusterInfo.getProtocol()));
+                        resolveProtocol(clusterInfo));
+    }
+
+    /**
+     * Converts the protocol string of the cluster. A failure is logged with the cluster address,
+     * the rejected value and the accepted ones, but never with the credentials.
+     */
+    private static ZapiTarget.Protocol resolveProtocol(ClusterInfo clusterInfo) {
+        final String protocol = clusterInfo.getProtocol();
+        try {
+            return ZapiTarget.Protocol.valueOf(protocol);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            final String problem = protocol == null
+                    ? "no protocol is set"
+                    : "protocol '" + protocol + "' is not recognised";
+            System.getLogger(IOntapSnapBackupCommandService.class.getName()).log(System.Logger.Level.WARNING,
+                    "Cannot build connection info for cluster " + clusterInfo.getIp() + ":" + clusterInfo.getPort()
+                            + ": " + problem + "; accepted values (case-sensitive): "
+                            + Arrays.toString(ZapiTarget.Protocol.values()));
+            throw e;
+        }
     }
 
 
